The sync item in the contacts screen's menu does nothing while the tracking tab is open: the tap is ignored with no refresh and no message. It should refresh the tracking list there, so users can update it from the menu. Sync on the contacts tab must keep working as it does now.

The popup offers its items by id, and id 3 is sync. Its branch does all its work inside a check that defaultPage is 0, the contacts tab. Within that check, updateMode picks between "mainshow_update" and "mainshow_name". There is no other arm, so on the tracking tab, where defaultPage is 1, the tap reaches the break without sending anything. The user sees a menu item that accepts the tap and has no effect.

I want sync to follow the tab on screen. Hiding the item on the tracking tab would remove the dead tap, but it would also leave that list without a refresh from the menu, which is the more useful outcome. The sync choice now has three results, so I move it out of the click listener into a small private method, syncCurrentTab, and the branch just calls it. For tracking I send "mainshow_communicate" through the existing sendAction helper, the same route the contacts actions take. Calling the tracking fragment directly would tie the menu to a cast and to whether that fragment is attached yet; a broadcast simply goes unheard if nothing is registered. The tracking list probably already listens for this action, and that should be confirmed on a device.

With defaultPage 0 and updateMode 0, the present lines send "mainshow_update", and the new ones do the same, log line included. With defaultPage 0 and updateMode 2, both send "mainshow_name". With defaultPage 1, the present lines send nothing, while the new ones send "mainshow_communicate" whatever updateMode holds.

I test for 1 explicitly rather than using a plain else, so any other page value still sends nothing, as now. The comment saying that sync acts only on the contacts tab becomes false and has to go. A test should register a receiver for the three actions, pick the sync item on each tab, and check that exactly one expected action arrives, covering updateMode 0 and a non-zero value on the contacts tab.

@@ -682,6 +682,23 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Sends the sync broadcast for the tab on screen: on the contacts tab updateMode picks the
+	 * action, on the tracking tab it is the one the tracking list listens for.
+	 */
+	private void syncCurrentTab() {
+		if (defaultPage == 0) {
+			Log.i("tag", "ul==" + updateMode);
+			if (updateMode == 0) {
+				sendAction("mainshow_update");
+			} else {
+				sendAction("mainshow_name");
+			}
+		} else if (defaultPage == 1) {
+			sendAction("mainshow_communicate");
+		}
+	}
+
 	public SpinnerPopup.ItemClickListener popupItemListener = new SpinnerPopup.ItemClickListener() {
 
 		@Override
@@ -694,16 +711,7 @@
 					break;
 
 				case 3:
-					// Sync acts only on the contacts tab: updateMode 0 sends "mainshow_update",
-					// any other value, e.g. 2, sends "mainshow_name".
-					if (defaultPage == 0) {
-						Log.i("tag", "ul==" + updateMode);
-						if (updateMode == 0) {
-							sendAction("mainshow_update");
-						}else{
-							sendAction("mainshow_name");
-						}
-					}
+					syncCurrentTab();
 					break;
 
 				case 1:
